Screen sharing rules are only checked when the share button is tapped. Confirming that I want to take over someone else's share opens the capture prompt even if sharing has since been restricted, and the question stays open after that share has ended. Confirming should respect the current rules and wait while the connection is being restored, and the question should close once it no longer applies. The refusal message should blame the other sharer only when their share is really the obstacle. Ending a share twice must not put the media projection type back on the foreground service.

The share flow has three entry points: a tap on the share button, the confirm action of the takeover dialog, and the callback that runs when a capture ends. Only the tap looks at the rules. `screenShareEndAndStartClickAction` sets `showEndAndScreenShareDialog` to false and launches the capture intent unconditionally. The rules are therefore checked before the question is asked, and not when it is answered.

That gap matters because the dialog can stay open for any length of time while the meeting changes. Suppose another member is sharing, this user may end their share, and nothing is restricted. The tap opens the dialog. If `isScreenSharingRestricted` then becomes true, confirming still opens the system prompt today. The same happens while `showConnectionLoader` is true, although a tap on the share button does nothing in that state.

The refusal text has a related weakness. The blocked state is true for either of two reasons: another share that this user may not end, or a general restriction. The click handler then picks the message only by whether `screenShare` has a name. With a sharer present, `isEndScreenShareActionAllowed()` returning true and a general restriction in force, the toast says that the named member is already sharing. That member is not the obstacle, because this user could end their share if sharing were allowed.

The teardown has a different fault. Both stop paths pass `foregroundType xor FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`, which toggles the bit instead of clearing it. A tap that stops the share probably also triggers the capture-ended callback, so both paths can run for one share. On Android the media projection type is 32, camera is 64 and microphone is 128. Starting from 224, the first xor gives 192 and the second gives 224 again, provided that `startForegroundService` stores the type it receives, which it probably does. With `and` and the inverted mask the results are 192 and 192.

All of this comes from the rules being spread over nested conditions, so I want one place that answers what a share request leads to right now. `decideScreenShare` takes five booleans and returns a `ScreenShareDecision`. Its order follows the present click handler: an own active share comes first, then the two block reasons, then the connection, then the takeover question, and finally the direct capture request. A tap therefore leads to the same action as before in every combination, and only the refusal text in the mixed case differs.

The smaller alternative is to copy the restriction check into the confirm lambda. That would repair one symptom, but it would leave a second copy of the conditions to keep in step, and it could not tell the two block reasons apart either. Moving the decision into the view model is also possible, but the toasts, the launcher and the dialog flag are already handled in this composable. A small `ScreenShareFlow` class next to it keeps the change local and leaves the view model's interface alone.

The tap and the confirm action cannot share one handler, because the same decision means different things to them. If this user is already sharing, a tap means stop, whereas confirming an old takeover question must not end the user's own share, so it only closes the dialog. If the other share has just ended, the decision is `REQUEST_CAPTURE`, and confirming goes on to the system prompt, since the user clearly wants to share. A blocked decision closes the dialog and shows the reason.

While the connection loader shows, I let the confirm action return early and leave the dialog open. Closing it would look like acceptance although nothing follows, and the user would have to find the share button again. With the dialog still there, a second press works once the connection is back. The block reasons are evaluated before the connection, as they are for a tap today, so a restricted user still gets the refusal during a reconnect.

Checking on confirm is not enough, because the question itself can become meaningless. A `LaunchedEffect` keyed on the current decision and the dialog flag calls `closeStaleTakeover`, which closes the dialog unless the decision is still `CONFIRM_TAKEOVER` or `WAIT_FOR_CONNECTION`. If the other share simply ended, the dialog closes silently, because the share button now starts a capture directly. If sharing became blocked, the toast explains why the question vanished. When the confirm action has already lowered the flag, the effect returns at once, so the toast does not appear twice.

The grid still needs a `State<Boolean>` for its `isScreenSharingRestricted` argument. The present derived state is rebuilt whenever any of four values changes, and `userACLValue` is the one key that the calculation never reads. It is probably there because the configurations are not observable snapshot state and change together with the ACL. I keep it as the key of the remembered decision. The other inputs are all read inside `derivedStateOf`, so they trigger a new calculation without being keys.

The boolean keeps its meaning. `isBlocked` is true for the two block decisions only, and those are reachable only when this user is not sharing. That is the same condition as the current expression: not in progress, and either a share that cannot be ended or a general restriction. A null configuration still counts as not allowed, because `canEndOtherShare` compares with true. The tap and confirm handlers call `currentDecision()` directly rather than reading the remembered state, so they always see the configuration as it is at that moment.

Here is the restriction example with values. `hasOtherSharer`, `canEndOtherShare` and `isRestricted` are true, while `isSharing` and `isConnecting` are false. Today a tap names the sharer, and confirming a dialog that is already open launches the prompt. With the new code the decision is `BLOCKED_BY_RESTRICTION`, so a tap shows `meeting_screen_share_restricted`, and an open dialog closes with that same text. If `canEndOtherShare` is false instead, the decision is `BLOCKED_BY_SHARER` and the sharer is named as before.

Two limits remain. A restriction that arrives while the system consent prompt is open is not checked here, since the granted result goes straight to `startScreenShare`; whether that call refuses by itself still has to be checked. Also, if one sharer is replaced by another while the question is open, the decision stays `CONFIRM_TAKEOVER` and the dialog stays up. I accept that, because the user is still asked before anyone's share is ended.

Tests should pin down `decideScreenShare` first, since it needs neither Compose nor an activity. The useful cases are the precedence ones: an own share wins over a restriction, a sharer who cannot be ended wins over a general restriction, a restriction wins over a permitted takeover, and a block wins over a reconnect. A UI test could then raise the restriction under an open dialog and check that it closes without a capture request. For the teardown, two calls to `stopSharing` in a row must both request a type without the media projection bit.

@@ -1,7 +1,8 @@
 /*
  * Builds the active meeting grid screen around an ActiveGridViewModel. It starts the view model
  * once, tracks screen orientation, ties lifecycle and permission state to video, and takes over
- * the system back button. A derived state decides whether screen sharing is blocked, and a
+ * the system back button. One decision function says what a request to share the screen leads to,
+ * and ScreenShareFlow applies it to share taps, takeover confirmations and an open takeover dialog. A
  * screen-capture launcher links the platform's media projection consent to the view model's start,
  * resize and stop share calls. All of this reaches ActiveGridUI as state holders and method
  * references, so the grid reads view model state itself and sends user actions straight back.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -48,9 +50,108 @@
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import com.zoho.rtcp_ui.ui.viewmodel.ActiveGridViewModel
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberNotifierData
-import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// What a request to share the screen leads to in the current state of the meeting.
+internal enum class ScreenShareDecision {
+    // This user is sharing already, so the share button acts as stop.
+    STOP_OWN_SHARE,
+
+    // Another member is sharing and this user may not end their share.
+    BLOCKED_BY_SHARER,
+
+    // Sharing is restricted for this user, whoever else is sharing.
+    BLOCKED_BY_RESTRICTION,
+
+    // The connection is being restored; nothing can start until it is back.
+    WAIT_FOR_CONNECTION,
+
+    // Another member is sharing and this user may end their share after confirming.
+    CONFIRM_TAKEOVER,
+
+    // Nothing is in the way, so the system can be asked for capture consent.
+    REQUEST_CAPTURE;
+
+    val isBlocked: Boolean
+        get() = this == BLOCKED_BY_SHARER || this == BLOCKED_BY_RESTRICTION
+}
+
+// Applies the share rules of the meeting to every step that can start or stop a share. The state
+// is read again at each step, because it can change while the takeover dialog is open.
+@Stable
+private class ScreenShareFlow(
+    private val viewModel: ActiveGridViewModel,
+    private val activity: State<Activity>
+) {
+    // A null configuration counts as not allowed to end another member's share.
+    fun currentDecision(): ScreenShareDecision = decideScreenShare(
+        isSharing = viewModel.isScreenSharingInProgress.value,
+        hasOtherSharer = viewModel.screenShare.value != null,
+        canEndOtherShare = viewModel.getRTCPMeetingsConfigurations()?.isEndScreenShareActionAllowed() == true,
+        isRestricted = viewModel.isScreenSharingRestricted.value,
+        isConnecting = viewModel.showConnectionLoader.value
+    )
+
+    fun onShareClick(requestCapture: () -> Unit) {
+        when (val decision = currentDecision()) {
+            ScreenShareDecision.STOP_OWN_SHARE -> stopSharing()
+            ScreenShareDecision.BLOCKED_BY_SHARER,
+            ScreenShareDecision.BLOCKED_BY_RESTRICTION -> showBlockedMessage(decision)
+            ScreenShareDecision.WAIT_FOR_CONNECTION -> Unit
+            ScreenShareDecision.CONFIRM_TAKEOVER -> {
+                viewModel.showEndAndScreenShareDialog.value = true
+            }
+            ScreenShareDecision.REQUEST_CAPTURE -> requestCapture()
+        }
+    }
+
+    fun onTakeoverConfirmed(requestCapture: () -> Unit) {
+        val decision = currentDecision()
+        // The dialog stays open, so the user can confirm again once the connection is back.
+        if (decision == ScreenShareDecision.WAIT_FOR_CONNECTION) return
+
+        viewModel.showEndAndScreenShareDialog.value = false
+        when {
+            decision.isBlocked -> showBlockedMessage(decision)
+            // An own share that is already running is left alone: confirming never means stop.
+            decision != ScreenShareDecision.STOP_OWN_SHARE -> requestCapture()
+        }
+    }
+
+    // Closes the takeover dialog when there is nothing left to take over or it is no longer
+    // allowed. Only a block is explained; after a share that simply ended the dialog just closes.
+    fun closeStaleTakeover() {
+        if (!viewModel.showEndAndScreenShareDialog.value) return
+
+        val decision = currentDecision()
+        if (decision == ScreenShareDecision.CONFIRM_TAKEOVER || decision == ScreenShareDecision.WAIT_FOR_CONNECTION) return
+
+        viewModel.showEndAndScreenShareDialog.value = false
+        if (decision.isBlocked) showBlockedMessage(decision)
+    }
+
+    // Stops the share and restarts the foreground service without the media projection type. The
+    // bit is cleared rather than toggled, so running this twice for one share is harmless.
+    fun stopSharing() {
+        viewModel.stopScreenShare()
+        RTCPNotificationUtil.startForegroundService(
+            MeetingService.sharedInstance,
+            RTCPNotificationUtil.foregroundType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
+        )
+    }
+
+    // Names the sharer only when their share is the obstacle.
+    private fun showBlockedMessage(decision: ScreenShareDecision) {
+        val sharerName = viewModel.screenShare.value?.name
+        val message = if (decision == ScreenShareDecision.BLOCKED_BY_SHARER && sharerName != null) {
+            activity.value.getString(R.string.meeting_already_screen_shared, sharerName)
+        } else {
+            activity.value.getString(R.string.meeting_screen_share_restricted)
+        }
+        Toast.makeText(activity.value, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 // ActiveGridScreenUI sets up the active grid screen state, its side effects and the back
 // handling, then passes everything to the grid UI.
@@ -88,6 +189,8 @@
     // manager.
     val mediaProjectionManager =
         remember { updatedActivity.value.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager }
+    // Gets the activity holder rather than the activity, so its toasts use the current one.
+    val screenShareFlow = remember(viewModel) { ScreenShareFlow(viewModel, updatedActivity) }
 
     // Only microphone and camera are requested; the resulting state feeds both the lifecycle
     // effect and the grid.
@@ -178,21 +281,18 @@
         }
     }
 
-    // Reading these four values here subscribes this composable to them, and they key the remember
-    // below, so the derived state is rebuilt when any of them changes.
-    val screenShare: RTCPMeetingsMember? = viewModel.screenShare.value
+    // The decision follows the states it reads by itself. The configurations come from a plain
+    // getter, so the ACL is a key here: a new ACL value rebuilds the state and reads them again.
     val userACL = viewModel.userACLValue.value
-    val screenSharingRestricted = viewModel.isScreenSharingRestricted.value
-    val screenSharingInProgress = viewModel.isScreenSharingInProgress.value
-    val isSSharingRestricted: State<Boolean> =
-        remember(screenShare, userACL, screenSharingRestricted, screenSharingInProgress) {
-            // Blocked only while this user is not sharing and either sharing is restricted or
-            // another member shares without permission to end their share. A null configuration
-            // counts as not allowed, so with another sharer present and no configuration the
-            // result is true.
-            derivedStateOf {
-                !viewModel.isScreenSharingInProgress.value && ((viewModel.screenShare.value != null && viewModel.getRTCPMeetingsConfigurations()?.isEndScreenShareActionAllowed() != true) || viewModel.isScreenSharingRestricted.value)
-            }
+    val screenShareDecision: State<ScreenShareDecision> =
+        remember(screenShareFlow, userACL) {
+            derivedStateOf { screenShareFlow.currentDecision() }
+        }
+    // Blocked only while this user is not sharing and either sharing is restricted or another
+    // member shares without permission to end their share.
+    val isScreenShareBlocked: State<Boolean> =
+        remember(screenShareDecision) {
+            derivedStateOf { screenShareDecision.value.isBlocked }
         }
 
     // Success starts the share, the second callback resizes it and the last one ends it
@@ -201,14 +301,19 @@
         viewModel::startScreenShare,
         viewModel::resize
     ) {
-        // Same teardown as tapping share during an active share: stop it, then restart the
-        // foreground service with the media projection bit xor-ed, which clears that bit when it
-        // was set.
-        viewModel.stopScreenShare()
-        RTCPNotificationUtil.startForegroundService(
-            MeetingService.sharedInstance,
-            RTCPNotificationUtil.foregroundType xor ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        )
+        // Same teardown as tapping share during an active share; it may run after that tap too.
+        screenShareFlow.stopSharing()
+    }
+
+    // Opens the system's capture consent prompt; the launcher above handles the answer.
+    val requestCapture: () -> Unit = {
+        mediaProjectionResultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+    }
+
+    // Runs when the decision changes or the takeover dialog opens or closes, so a question that no
+    // longer applies does not stay on screen.
+    LaunchedEffect(screenShareDecision.value, viewModel.showEndAndScreenShareDialog.value) {
+        screenShareFlow.closeStaleTakeover()
     }
 
 
@@ -268,7 +373,7 @@
         enableAudioRestricted = viewModel.enableAudioRestricted,
         enableVideoRestricted = viewModel.enableVideoRestricted,
         mirrorVideo = viewModel.mirrorVideo,
-        isScreenSharingRestricted = isSSharingRestricted,
+        isScreenSharingRestricted = isScreenShareBlocked,
         isScreenSharingInitiated = viewModel.isScreenSharingInitiated.collectAsState(),
         isScreenSharingInProgress = viewModel.isScreenSharingInProgress,
         showScreenShareButton = viewModel.showScreenShareButton,
@@ -294,49 +399,10 @@
         dismissRecordingNotifierSnackBar = viewModel::dismissRecordingNotifierSnackBar,
         dismissDurationExpiryBannerSnackBar = viewModel::dismissDurationExpiryBannerSnackBar,
         askConfirmationBeforeLeave = viewModel::askConfirmationBeforeLeave,
-        onScreenShareClickAction = {
-            if (isSSharingRestricted.value) {
-                // A non-null sharer name means the block comes from someone else's share, so the
-                // toast names them; otherwise the block is the general restriction.
-                val sharerName = viewModel.screenShare.value?.name
-                if (sharerName != null) {
-                    Toast.makeText(
-                        updatedActivity.value,
-                        updatedActivity.value.getString(R.string.meeting_already_screen_shared, sharerName),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        updatedActivity.value,
-                        updatedActivity.value.getString(R.string.meeting_screen_share_restricted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (viewModel.isScreenSharingInProgress.value) {
-                // A tap while this user is sharing acts as stop.
-                viewModel.stopScreenShare()
-                RTCPNotificationUtil.startForegroundService(
-                    MeetingService.sharedInstance,
-                    RTCPNotificationUtil.foregroundType xor ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                )
-            } else if (!viewModel.showConnectionLoader.value) {
-                // Someone else is sharing: ask before taking over
-                if (viewModel.screenShare.value != null) {
-                    // The dialog's confirm action clears this flag and then launches capture
-                    // consent, so taking over the share still goes through the system prompt.
-                    viewModel.showEndAndScreenShareDialog.value = true
-                } else {
-                    // No one is sharing, so this asks the system for capture consent directly. The
-                    // whole branch is skipped while the connection loader shows, so share taps
-                    // then do nothing.
-                    mediaProjectionResultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
-                }
-            }
-        },
-        screenShareEndAndStartClickAction = {
-            viewModel.showEndAndScreenShareDialog.value = false
-            mediaProjectionResultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
-        },
+        // Both actions decide on the state at the moment of the press; a capture always goes
+        // through the system prompt, also when it takes over another member's share.
+        onScreenShareClickAction = { screenShareFlow.onShareClick(requestCapture) },
+        screenShareEndAndStartClickAction = { screenShareFlow.onTakeoverConfirmed(requestCapture) },
         updatePipOffset = viewModel::updatePipOffsets,
         pipOffsetX = viewModel.pipOffsetX,
         pipOffsetY = viewModel.pipOffsetY,
@@ -358,3 +424,20 @@
         })
 
 }
+
+// The share rules in order of precedence; the first matching branch wins. An own share can always
+// be stopped, and a block is reported even while the connection is being restored.
+internal fun decideScreenShare(
+    isSharing: Boolean,
+    hasOtherSharer: Boolean,
+    canEndOtherShare: Boolean,
+    isRestricted: Boolean,
+    isConnecting: Boolean
+): ScreenShareDecision = when {
+    isSharing -> ScreenShareDecision.STOP_OWN_SHARE
+    hasOtherSharer && !canEndOtherShare -> ScreenShareDecision.BLOCKED_BY_SHARER
+    isRestricted -> ScreenShareDecision.BLOCKED_BY_RESTRICTION
+    isConnecting -> ScreenShareDecision.WAIT_FOR_CONNECTION
+    hasOtherSharer -> ScreenShareDecision.CONFIRM_TAKEOVER
+    else -> ScreenShareDecision.REQUEST_CAPTURE
+}
